The interest picker gives no trace of what happens when someone confirms a selection or when the category tree loads. Several paths end silently: the tree never loaded, a null child somewhere in the tree, or server error codes that only flash a toast. Selected names that match no category are dropped without a word, and names that match several categories quietly send several ids. I want each of these outcomes recorded in the device log, so a wrong or empty submission can be traced. What the user sees, and what is sent to the server, must stay the same.

The screen works in two phases. init reads the already-followed names from the "list" extra and then calls getInterest. When the category tree arrives, getInterest stores it in list, hands it to the adapter and preselects the followed names. On confirm, putInterest takes the adapter's selected names and walks every group's children. It collects the codeId of every child whose codeValue equals a selected name, then sends the JSONArray through putMyInterest. None of these steps leaves anything in the log. The only feedback is the toasts, and several branches have no toast at all.

Three of those branches are the real gaps. The first is `if (list == null) return;`. Confirming before the tree loads, or after a load that came back with code 0 but null data, does nothing visible and leaves no trace. The second is `if (datum.children.get(i) == null) return;`, which abandons the whole submission the moment it meets one null child anywhere in the tree. Nothing records which group or which position held it. The third is inside the matching loop. A selected name that equals no codeValue adds nothing to ids, and the request still goes out, possibly with an empty array. Nobody can tell afterwards why a choice did not stick.

The opposite case is also invisible. The existing comment says a name appearing under two groups adds both codeIds. That is intended, but when the server ends up with more ids than the user picked, a log line would explain why straight away.

On the load side, getInterest treats `result.data == null` with code 0 as a quiet no-op. Preselection then still runs against an adapter that may hold no data. The server error path and onError only toast, so the numeric code is lost once the toast fades. putMyInterest has the same shape.

I will use the platform's android.util.Log with a single TAG constant for the class, rather than a new helper. A private constant is local to this activity and changes nothing any other file sees. The file already depends on the utilcode library for ToastUtils, and that library has its own logger. Plain Log needs no assumptions about how that logger is set up elsewhere in the app, and its output can be filtered by tag with no configuration. Levels follow severity. Normal progress such as counts and the ids being sent goes to debug. Paths that drop data or abort the submit go to warning. Failed requests go to error.

In init, I log whether the extra was absent or how many names arrived, with their values. The later preselection depends entirely on that list, and its absence is an ordinary case, not a fault, so this is a debug line either way.

In getInterest, the null-data branch gets an explicit else with a warning that says the tree was not loaded. This is exactly the state that later makes putInterest bail out at `list == null`, so the two warnings can be read together. A successful load logs the group count. The preselection call moves into braces so it can log how many names it applies, and it still runs under the same `attentionList != null` condition. The non-zero code branch logs both code and msg before the unchanged toast. onError logs the message before the unchanged toast.

putInterest gets most of the work. The empty-selection branch logs before its toast and return. Once the selection is known to be non-empty, I log the count and the names. The `list == null` return becomes a braced block that warns before returning. No toast is added there, because the user-visible behaviour must not change. The comment above it says confirming returns "without a message", which will no longer be quite true once a log line exists, so I reword it to say there is no toast and only a warning is logged.

For the null-child abort, the log must say where the null sits. The group loop is currently a for-each over list, which gives no index. I turn it into an indexed loop over `list.size()` and take `datum = list.get(g)`. That visits the same elements in the same order, so matching and the order of ids do not change. The warning names the group index and the child index before the same return. Its comment gains a note that the position is logged. To catch unmatched and multiply matched names without a new collection, I keep an int counter per selected name and bump it wherever an id is put. After the group loop, zero means a warning that names the unmatched value. More than one means a debug line with the count. Just before the request, I log the full ids array, whose toString gives the JSON text.

In the putMyInterest callbacks, success logs how many ids the server accepted, using `ids.length()`. ids is never reassigned, so the anonymous callback can capture it. The non-zero code and onError paths log the same way as in getInterest. The toasts and onBackPressed stay where they are.

Here is a concrete case. Suppose the selection is ["A", "B"], the tree has "A" as a child of groups 0 and 1, and "B" appears nowhere. Today the request carries the two codeIds for "A", and nothing anywhere hints that "B" was ignored. With the change, the request is identical. The log shows the two selected names, a debug line saying "A" matched 2 categories, a warning that no category matches "B", and the ids array with its two entries. In a second case, group 1 has a null at index 3. Today, confirming just does nothing. With the change, it still does nothing on screen, but a warning reads "null child at group 1, index 3, aborting submit".

I leave some things alone on purpose. I add no guard for `datum.children` itself being null, because that would change behaviour and is not a logging task. The empty-ids submission still goes out as it does now. Only the log makes it visible through the unmatched-name warnings and the printed array. The names and values being logged are category labels and their ids, not personal data, so they are fine for a debug log.

A test should pin down that output is unchanged while the logging is in place. With a stubbed NetRequest, selecting a name present in two groups must still send both ids in tree order. Selecting only unknown names must still send an empty array and still close the screen on code 0. A tree with a null child must still send nothing and show no toast. Confirming before the tree loads must send nothing. Where Log can be captured, for example under Robolectric's ShadowLog, a test can also check that the warning for the null child carries the right group and index.

@@ -6,6 +6,8 @@
  * on success.
  */
 package com.snail.card.setting;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +26,8 @@
 import org.json.JSONArray;
 
 public class MyInterestAct extends BaseActivity<ActMyInterestBinding> {
+
+    private static final String TAG = "MyInterestAct";
 
     private MyInterestAdapter adapter;
     /**
@@ -48,6 +52,11 @@
 
         //接收已关注的数据
         attentionList = getIntent().getStringArrayListExtra("list");
+        if (attentionList == null) {
+            Log.d(TAG, "init: no \"list\" extra, nothing preselected");
+        } else {
+            Log.d(TAG, "init: received " + attentionList.size() + " followed names " + attentionList);
+        }
 
         //二级列表
         LinearLayoutManager layout = new LinearLayoutManager(this);
@@ -68,19 +77,27 @@
             public void onSuccess(ClassInfo result) {
                 if (result.code == 0) {
                     if (result.data != null) {
+                        Log.d(TAG, "getInterest: loaded " + result.data.size() + " groups");
                         list = result.data;
                         adapter.setData(result.data);
+                    } else {
+                        Log.w(TAG, "getInterest: code 0 but data is null, tree not loaded");
                     }
 
                     //已有兴趣，显示选中
-                    if (attentionList != null) adapter.setSelect(attentionList);
+                    if (attentionList != null) {
+                        Log.d(TAG, "getInterest: preselecting " + attentionList.size() + " names");
+                        adapter.setSelect(attentionList);
+                    }
                 } else {
+                    Log.w(TAG, "getInterest: server returned code " + result.code + ", msg " + result.msg);
                     ToastUtils.showShort(result.msg);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                Log.e(TAG, "getInterest: request failed: " + errorMsg);
                 ToastUtils.showShort(errorMsg);
             }
         });
@@ -90,46 +107,66 @@
         List<String> data = adapter.getSelect();
         // With nothing selected, a toast asks for a choice and no request is sent.
         if (data.size() <= 0) {
+            Log.d(TAG, "putInterest: nothing selected, not submitting");
             ToastUtils.showShort("请选择");
             return;
         }
+        Log.d(TAG, "putInterest: submitting " + data.size() + " selected names " + data);
 
         // If the tree never loaded, there is nothing to map names to, so confirming returns
-        // without a message.
-        if (list == null) return;
+        // without a toast; only a warning is logged.
+        if (list == null) {
+            Log.w(TAG, "putInterest: category tree not loaded, cannot map names to ids");
+            return;
+        }
 
         JSONArray ids = new JSONArray();
         // Matching is by codeValue across every group. A name that appears under two groups
         // therefore adds both codeIds, e.g. selecting "A" found in groups 1 and 2 puts two ids in
         // the array.
         for (String classPosition : data) {
-            for (ClassInfo.Data datum : list) {
+            int matches = 0;
+            for (int g = 0; g < list.size(); g++) {
+                ClassInfo.Data datum = list.get(g);
                 for (int i = 0; i < datum.children.size(); i++) {
                     // A null child anywhere in the tree ends the whole submit with no request and
-                    // no toast.
-                    if (datum.children.get(i) == null) return;
+                    // no toast; a warning names its position.
+                    if (datum.children.get(i) == null) {
+                        Log.w(TAG, "putInterest: null child at group " + g + ", index " + i + ", aborting submit");
+                        return;
+                    }
                     if (classPosition.equals(datum.children.get(i).codeValue)) {
                         ids.put(datum.children.get(i).codeId);
+                        matches++;
                     }
                 }
             }
+            if (matches == 0) {
+                Log.w(TAG, "putInterest: no category matches selected name \"" + classPosition + "\"");
+            } else if (matches > 1) {
+                Log.d(TAG, "putInterest: name \"" + classPosition + "\" matched " + matches + " categories");
+            }
         }
+        Log.d(TAG, "putInterest: sending ids " + ids);
 
         NetRequest.putMyInterest("putMyInterest", ids, new AbsRequestCallback<CommonInfo>() {
             @Override
             public void onSuccess(CommonInfo result) {
                 if (result.code == 0) {
+                    Log.d(TAG, "putInterest: server accepted " + ids.length() + " ids");
                     ToastUtils.showShort("设置成功");
                     // Going back right after the success toast returns the user to the previous
                     // screen once the server accepts the ids.
                     onBackPressed();
                 } else {
+                    Log.w(TAG, "putInterest: server returned code " + result.code + ", msg " + result.msg);
                     ToastUtils.showShort(result.msg);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                Log.e(TAG, "putInterest: request failed: " + errorMsg);
                 ToastUtils.showShort(errorMsg);
             }
         });
